When resending the verification email fails at the network level, the app still treats the fallback text as a server reply and tries to decode and decrypt it. The retry prompt is also raised from the background thread, so it can appear over the loading dialog or on an activity that is already closing. A failed send should show only the retry prompt, after the loading dialog has gone.

When the multipart post throws, the catch block in doInBackground does three things. It stores a fallback string in `response`. It checks `activity.isFinishing()` from the worker thread. Then it posts a Runnable that builds the retry/cancel AlertDialog, and returns the exception. onPostExecute then runs regardless. It dismisses the progress dialog and passes `response` to `Base64.decode` and `AES256Cipher.AES_Decode`, as if the server had answered. The fallback is not a server reply, so decoding it does nothing useful. At best it ends in an exception that the outer catch swallows. The `result` argument already says the call failed, but onPostExecute never looks at it.

The dialog handling has its own problem. The isFinishing check runs on one thread and the dialog is shown later on another. The activity can start finishing between the two. Then `show()` fails inside a Runnable that has no try/catch around it. Ordering is also fragile. The Runnable is posted before onPostExecute, so the retry prompt appears first and the progress dialog is dismissed under it.

I will move the failure handling into onPostExecute. After `dialog.dismiss()`, if `result` is an Exception, the method checks `activity.isFinishing()` on the UI thread, builds the same AlertDialog with the same message, the same buttons and the same listeners, and returns before any decoding. doInBackground keeps logging the exception, keeps assigning the fallback to `response`, and keeps returning the exception, so that contract does not change. I considered a smaller guard that only skips decoding when `result` is an Exception. That would leave the cross-thread dialog in place, and `result` is the natural point to decide both things. Building the dialog inside onPostExecute's existing try also means a failure from `show()` lands in the same catch that already handles decoding errors.

For example, suppose the post throws an IOException because there is no connectivity. Today the loading dialog is up, the retry prompt is posted over it, then the loading dialog is dismissed, and `Base64.decode` runs on the fallback text. After the change, the loading dialog is dismissed first, the retry prompt is shown, and no decoding happens. On a successful post, `result` is null, so the instanceof check is false and the decode-and-compare path runs exactly as now, including the two toasts and the `setHasSentVerification(true)` call in the second branch. Pressing retry still starts a fresh ResendVerification with the same activity and email. Cancel still finishes the activity. The settings screen constructs and executes the task as before, so it needs no change.

A test should make `GlobalFunctions.multipost` throw and check three things: the progress dialog is dismissed before the alert is shown, `AES256Cipher.AES_Decode` is never called, and no alert is shown once the activity is finishing. A second case should confirm that a normal reply still leads to the decode path and the matching toast.

@@ -59,32 +59,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             response = StringDecryptor.decrypt("");
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                        alertDialog.setMessage(StringDecryptor.decrypt(""));
-                        alertDialog.setPositiveButton(StringDecryptor.decrypt(""),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new ResendVerification(activity, email).execute();
-                                    }
-                                });
-                        alertDialog.setNegativeButton(StringDecryptor.decrypt(""),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                });
-                        alertDialog.create().show();
-                    }
-                });
-            }
             return e;
         }
         return null;
@@ -95,6 +69,31 @@
         super.onPostExecute(result);
         try {
             dialog.dismiss();
+            if (result instanceof Exception) {
+                // The request failed, so there is no server answer to decode; offer a retry instead
+                if (!activity.isFinishing()) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                    alertDialog.setMessage(StringDecryptor.decrypt(""));
+                    alertDialog.setPositiveButton(StringDecryptor.decrypt(""),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    new ResendVerification(activity, email).execute();
+                                }
+                            });
+                    alertDialog.setNegativeButton(StringDecryptor.decrypt(""),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            });
+                    alertDialog.create().show();
+                }
+                return;
+            }
             // The server answers with Base64-encoded, AES-encrypted text
             byte[] iv = new byte[16];
             byte[] mybyte = Base64.decode(response, Base64.DEFAULT);
